A login session record today carries only raw fields, so every screen that shows sessions has to rebuild the same things itself. It picks a device title from the label, name or model, joins region and ISP, and works out whether the session has expired or gone quiet. Each caller does this slightly differently, and blank strings slip through as empty titles. The session record itself should answer these questions consistently, so that sessions look and classify the same everywhere. It should take the current time from the caller, and the serialized form must not change.

The class holds seventeen public final fields and a constructor driven by a presence mask. Besides that it has equals, hashCode and toString, plus a companion that exposes the serializer. Nothing in it interprets the data. Every question a screen asks has to be answered outside, from the raw fields: what to call this device, where the login came from, whether the session is still valid. The session detail screen, for example, reads deviceLabel, browserVersion, operatingSystem and browser one by one. It builds the location with listOfNotNull over region and regionIsp and passes authenticatedAt and lastSeenAt straight to a formatter. The device list separately checks current.

That spreading causes two real problems. The first is that the rules drift, because each caller decides on its own fallback order for the title and on its own notion of expiry. The second is that null checks are not enough for these fields. The nine descriptive strings are nullable, but a server can just as well send an empty or whitespace-only value. listOfNotNull keeps a blank region, so a location can come out as a lone separator followed by the ISP. I want one place that defines these rules, and the record is the natural place because it alone knows which fields exist and which are optional.

The plan is to add read-only derived views to the record. displayName returns the text to show for the device. It prefers deviceLabel, then deviceName, then deviceModel, treats blank values as missing and trims what it returns. If all three are missing, it falls back to the operating system followed by the client description, and then to the empty string, so it never returns null. clientDescription joins browser and browserVersion with a space, but returns the empty string when there is no browser, since a version number alone tells the user nothing. locationDescription joins region and regionIsp with a separator the caller chooses, skipping whichever is null or blank.

On the time side, lastActivityAt returns lastSeenAt when present and otherwise authenticatedAt. isExpiredAt, remainingAt and idleAt take now as a long argument, and statusAt combines them into a small nested enum with the constants CURRENT, ACTIVE, IDLE and EXPIRED. The private helpers hasText and joinNonBlank hold the blank-check and joining logic, so every view applies the same definition of "missing".

I deliberately take now as a parameter instead of reading System.currentTimeMillis inside the record. The timestamps are boxed Longs with no documented unit, and I do not want to guess whether they are seconds or milliseconds. Making the caller pass now "in the same unit and epoch as the timestamp fields" keeps the record honest about what it knows. It also makes every method a pure function of the instance and its arguments, which is what an immutable value class should be and what makes testing trivial. The idle threshold in statusAt is a parameter for the same reason: the record has no business deciding how long counts as idle.

One option the code itself suggests is to add new fields, for example a precomputed status, or to give the enum a serial form. That would change the descriptor, add an eighteenth element and a new mask bit, and alter what goes over the wire and what equals and hashCode compare. I reject it. The derived values add no information, and the serialized shape may be relied on by the server and by anything stored. Plain methods leave the descriptor's seventeen addElement calls, the deserialize switch and the serialize sequence untouched. For the same reason the enum is documented as client-side only.

The precedence in statusAt matters. current comes first: the session the request is running on is reported as CURRENT even if its expiresAt lies in the past, because telling users their own live session has expired would only confuse them, and the existing device list already singles out current. Next comes expiry, then idleness, and ACTIVE is the default. A session with no activity timestamps at all has a null idleAt, and I count it as ACTIVE rather than IDLE, since there is no evidence either way.

Expiry is inclusive: now equal to expiresAt counts as expired. A null expiresAt means the session never expires as far as these helpers are concerned. remainingAt is then null rather than zero, so callers can tell "no expiry" apart from "expires right now".

Both remainingAt and idleAt clamp at zero. If the device clock runs behind the server, now - lastSeenAt can be negative, and a negative idle time would be nonsense on screen. Likewise, once a session has passed its expiry, remainingAt gives 0 and not a negative count. The clamp hides clock skew only at the edge, where it would otherwise produce absurd values, while isExpiredAt still compares the raw numbers.

Some concrete values show the difference. Take a session with deviceLabel "  ", deviceName null, deviceModel "Pixel 7", region "" and regionIsp "ISP A". Today a caller that takes the label because it is non-null shows a blank title, and listOfNotNull over region and regionIsp keeps the empty region, so a join gives a leading separator. With the new views, displayName gives "Pixel 7" and locationDescription(" ") gives "ISP A". For a session with everything null except id, displayName and locationDescription both give the empty string rather than null.

For the time views, take current false, lastSeenAt 400, expiresAt 1000 and an idle threshold of 500. At now 950, isExpiredAt is false, remainingAt is 50, idleAt is 550, and statusAt is IDLE. At now 1000, isExpiredAt is true, remainingAt is 0, and statusAt is EXPIRED, because expiry is checked before idleness. The same record with current true gives CURRENT for both values of now. Today none of these answers exists on the record at all.

Some edge cases need attention. joinNonBlank trims each part and skips blank ones, so no separator ever appears at the start, at the end or twice in a row. The separator itself is used as given, which means callers must not pass null, or StringBuilder would append the word null. Because every view is computed on each call and no field is added, equals, hashCode and toString keep their current results, and so does the constructor with its mask defaults. The public fields keep their names and types, so the detail screen's direct reads keep working and can move to the new views at their own pace.

Some comments need to grow so they do not mislead. The file header and the class documentation should mention the derived views and the caller-supplied clock. The field docs for deviceLabel, region, current, authenticatedAt, lastSeenAt and expiresAt should say how each view uses them. The serialize documentation should state explicitly that the views are not elements and are never written, so nobody later expects a status in the serialized output.

Tests should pin down the fallback order of displayName, including that a whitespace-only label falls through to deviceName. They should check that clientDescription is empty when only browserVersion is set, and that locationDescription skips blank parts without doubled separators. For time, they should cover inclusive expiry at exactly expiresAt, null remainingAt without expiry, zero clamping for both remainingAt and idleAt, the fallback from lastSeenAt to authenticatedAt, and CURRENT winning over EXPIRED. A final test should round-trip a session through the serializer and confirm that it yields the same elements as before.

@@ -6,6 +6,9 @@
  * then passes the mask and all values to the constructor. The constructor puts in defaults for
  * every unset bit. serialize walks the same 17 indexes in order and skips default-valued fields
  * unless the format asks for them. Companion.serializer hands out the single serializer instance.
+ * On top of the raw fields the class offers derived views, computed on every call from the stored
+ * values: a display name for the device, a client and a location description, and expiry, idle
+ * and status checks against a time supplied by the caller.
  */
 package com.quadetec.ucard.data.model;
 
@@ -29,7 +32,9 @@
 
 /**
  * Every field is public and final, so an instance can only be produced through the constructor and
- * never changes afterwards.
+ * never changes afterwards. Because of that the derived views hold no state of their own: they read
+ * the fields anew on each call and take the current time as an argument rather than reading a
+ * clock, so the same instance always gives the same answer for the same now.
  */
 public final class LoginSessionDto {
     /**
@@ -47,18 +52,35 @@
     public final String operatingSystem;
     public final String browser;
     public final String browserVersion;
+    /**
+     * Name the user gave the device. displayName prefers it over deviceName and deviceModel when it
+     * is not blank.
+     */
     public final String deviceLabel;
+    /**
+     * Region and ISP of the address the session came from; locationDescription joins whichever of
+     * the two is set.
+     */
     public final String region;
     public final String regionIsp;
     /**
-     * Primitive flag, so absence reads as false rather than null.
+     * Primitive flag, so absence reads as false rather than null. A current session always reports
+     * CURRENT from statusAt, whatever its timestamps say.
      */
     public final boolean current;
     /**
      * Boxed Long so that a missing value stays null and can be told apart from an explicit 0.
+     * lastActivityAt falls back to it when lastSeenAt is missing.
      */
     public final Long authenticatedAt;
+    /**
+     * Last time the server saw the session in use; idleAt measures from it when it is present.
+     */
     public final Long lastSeenAt;
+    /**
+     * Moment the session stops being valid, or null if it carries no expiry. The time-based
+     * helpers take now in the same unit and epoch as this and the other timestamps.
+     */
     public final Long expiresAt;
     public final String sourceIp;
     public final boolean remembered;
@@ -153,6 +175,128 @@
         } else {
             this.method = method;
         }
+    }
+
+    /**
+     * Text to show for the device, never null. The user's own label wins, then the device name,
+     * then the model; blank values count as missing and the chosen text is trimmed. With none of
+     * them set it falls back to the operating system followed by the client description, and to
+     * the empty string when that is blank too.
+     */
+    public final String displayName() {
+        if (hasText(this.deviceLabel)) {
+            return this.deviceLabel.trim();
+        }
+        if (hasText(this.deviceName)) {
+            return this.deviceName.trim();
+        }
+        if (hasText(this.deviceModel)) {
+            return this.deviceModel.trim();
+        }
+        return joinNonBlank(" ", this.operatingSystem, clientDescription());
+    }
+
+    /**
+     * Browser followed by its version, separated by a space. A version without a browser says
+     * nothing on its own, so that case gives the empty string.
+     */
+    public final String clientDescription() {
+        if (!hasText(this.browser)) {
+            return "";
+        }
+        return joinNonBlank(" ", this.browser, this.browserVersion);
+    }
+
+    /**
+     * Region and ISP joined by separator, skipping whichever is null or blank. Gives the empty
+     * string when neither is set. The separator is used as given and must not be null.
+     */
+    public final String locationDescription(String separator) {
+        return joinNonBlank(separator, this.region, this.regionIsp);
+    }
+
+    /**
+     * The most recent moment the session is known to have been used: lastSeenAt when present,
+     * otherwise authenticatedAt, otherwise null.
+     */
+    public final Long lastActivityAt() {
+        if (this.lastSeenAt != null) {
+            return this.lastSeenAt;
+        }
+        return this.authenticatedAt;
+    }
+
+    /**
+     * Whether the session has run out at now, which must use the same unit and epoch as the
+     * timestamp fields. A session without expiresAt never expires here; expiry is inclusive, so
+     * now equal to expiresAt already counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt != null && now >= this.expiresAt.longValue();
+    }
+
+    /**
+     * Time left until expiresAt, in the unit of the timestamp fields, never below zero. Null when
+     * the session carries no expiry.
+     */
+    public final Long remainingAt(long now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        long remaining = this.expiresAt.longValue() - now;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Time since lastActivityAt, never below zero so that a clock running behind the server does
+     * not yield a negative idle time. Null when neither activity timestamp is known.
+     */
+    public final Long idleAt(long now) {
+        Long lastActivity = lastActivityAt();
+        if (lastActivity == null) {
+            return null;
+        }
+        long idle = now - lastActivity.longValue();
+        return Long.valueOf(idle > 0 ? idle : 0L);
+    }
+
+    /**
+     * Classifies the session at now. The session the request came from is always CURRENT, even if
+     * its expiry has passed. Otherwise an expired session is EXPIRED, one idle for at least
+     * idleThreshold is IDLE, and the rest, including sessions with no activity timestamps, are
+     * ACTIVE.
+     */
+    public final Status statusAt(long now, long idleThreshold) {
+        if (this.current) {
+            return Status.CURRENT;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        Long idle = idleAt(now);
+        if (idle != null && idle.longValue() >= idleThreshold) {
+            return Status.IDLE;
+        }
+        return Status.ACTIVE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Trims each part and skips blank ones, so no separator ever leads, trails or doubles up.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -254,6 +398,17 @@
         // Null fields print as the word null. Every field is listed, including sourceIp, so this
         // text shows everything the object holds.
         return "LoginSessionDto(id=" + this.id + ", deviceType=" + this.deviceType + ", deviceName=" + this.deviceName + ", deviceModel=" + this.deviceModel + ", operatingSystem=" + this.operatingSystem + ", browser=" + this.browser + ", browserVersion=" + this.browserVersion + ", deviceLabel=" + this.deviceLabel + ", region=" + this.region + ", regionIsp=" + this.regionIsp + ", current=" + this.current + ", authenticatedAt=" + this.authenticatedAt + ", lastSeenAt=" + this.lastSeenAt + ", expiresAt=" + this.expiresAt + ", sourceIp=" + this.sourceIp + ", remembered=" + this.remembered + ", method=" + this.method + ")";
+    }
+
+    /**
+     * Coarse state of a session as computed by statusAt. It is derived on the client and never
+     * serialized, so adding a constant here does not touch the wire format.
+     */
+    public enum Status {
+        CURRENT,
+        ACTIVE,
+        IDLE,
+        EXPIRED
     }
 
     public static final class Companion {
@@ -445,7 +600,9 @@
          * Writes elements in index order from 0 to 16. For id the default is "", so the check
          * compares against "" rather than null. Booleans are skipped when false and nullable
          * fields when null. For example, a session with only id "x" and current true produces just
-         * two elements when the format leaves defaults out.
+         * two elements when the format leaves defaults out. The derived views, such as the display
+         * name or the status, are not elements and are never written; they are recomputed from
+         * the fields after reading.
          */
         public final void serialize(Encoder encoder, LoginSessionDto value) {
             SerialDescriptor descriptor2 = getDescriptor();
